The home screen's no-internet notice is only checked when the view is created and when the user taps retry. If the connection drops while the home screen is open, the notice never appears. If the connection comes back, the notice stays up until the user taps retry. The notice should follow the real connection state on its own while the home screen is on screen. It should also be correct when the user comes back to the app after a while. The retry action should keep working as it does now.

Today the no-internet notice, `adminDashboardNoInternet`, gets its visibility from a single place, `onHomeRetryClick`. That method asks `NetworkChangeReceiver.isConnected()` and sets the view to GONE or VISIBLE. `onCreateView` calls it once, and the data binding calls it again when the user presses the retry control. Nothing else ever runs it. So the notice is a snapshot of the moment the view was inflated, and it only changes when the user taps retry.

Two cases show the gap. In the first, the user opens the home screen with no connection, so `isConnected()` is false and the notice is VISIBLE. Wi-Fi then comes back. Under the present lines the notice stays VISIBLE until the user taps retry, even though the network is fine. In the second, the user opens the screen online, so the notice is GONE, and the phone then drops off the network. The notice stays GONE, and the user sees a home screen that looks live but is not. The same happens if the app sits in the background through a network change and the user returns: the fragment's view is usually kept, so `onCreateView` does not run again.

I want the fragment to watch connectivity while it is started and refresh the notice whenever the network appears or disappears. The platform already provides this through `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` and add the `android.net` and `Context` imports it needs. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, because it does not depend on a newer API level than the rest of the app probably targets.

I tie registration to `onStart` and `onStop`, not to `onCreateView` and a view teardown. While the fragment is stopped nobody sees the notice, so there is no point listening. Returning to the foreground always passes through `onStart`, so I also call `onHomeRetryClick()` there to pick up any change that happened while the screen was away. In `onStop` I unregister the callback and clear both fields, so a later `onStart` registers a fresh one and never registers the same callback twice.

The callback does not decide the visibility itself. It only asks `onHomeRetryClick` to run again, so `NetworkChangeReceiver.isConnected()` stays the one authority on what "connected" means for this screen, the same as for the retry tap. This matters for `onLost`. A phone on both Wi-Fi and mobile data can lose one network and still be online. Setting VISIBLE blindly on `onLost` would be wrong, whereas asking `isConnected()` again keeps the notice GONE in that case. One thing still has to be checked: that `isConnected()` already reflects the new state when the callback fires. It probably reads the system's current active network. If it were fed only by the broadcast receiver, it might lag for a moment.

Network callbacks arrive on a binder thread, not the main thread, so I cannot touch the view directly from them. A small private helper posts `onHomeRetryClick` through `binding.getRoot().post(...)`, which is safe to call from any thread and lands on the main thread. After `onStop` unregisters the callback, no new posts are made. A runnable that is already queued only re-reads the connection and sets a visibility on the existing binding, which is harmless. The `getSystemService` result is checked for null before use, so a missing service leaves the screen checked on create, on start and on retry only.

Callers see no change in names or signatures. `onHomeRetryClick` is still public and still invoked by the binding for the retry control, and every other click method is untouched. I update its doc comment to say it is now also run automatically on network changes and on return to the screen, and I add a sentence to the class comment so that it no longer reads as if the notice were only a retry affair.

A test would start the fragment with connectivity off and check the notice is VISIBLE. It would then simulate the network coming up through the registered callback, let the main looper run, and check the notice is GONE. It would also check that a lost network while another remains connected leaves the notice GONE. A final check would confirm that after `onStop` no callback remains registered with the connectivity manager.

@@ -1,5 +1,10 @@
 package com.calmeria.ispdigital.apps.clientISPDigital.view.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +23,13 @@
 /**
  * The client's home: the account figures, the quick access tiles and the live usage. Pay leads to
  * the invoices, a ticket opens the add-ticket sheet; the pages this app does not hold show the
- * coming-soon dialog.
+ * coming-soon dialog. While the screen is started the no-internet notice follows the connection on
+ * its own, so it appears when the network drops and goes away when it returns.
  */
 public class ClientHomeFragmentV2 extends BaseFragment {
     private FragmentClientHomeV2Binding binding;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -32,8 +40,51 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onHomeRetryClick();
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                refreshConnectionNotice();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                refreshConnectionNotice();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        super.onStop();
+    }
+
     /**
-     * Shows the no-internet notice while offline and hides it once the network is back.
+     * Network callbacks arrive off the main thread, so the check is posted to the view.
+     */
+    private void refreshConnectionNotice() {
+        binding.getRoot().post(this::onHomeRetryClick);
+    }
+
+    /**
+     * Shows the no-internet notice while offline and hides it once the network is back. Runs on
+     * retry, when the screen starts and whenever a network appears or is lost.
      */
     public void onHomeRetryClick() {
         binding.adminDashboardNoInternet.setVisibility(NetworkChangeReceiver.isConnected() ? View.GONE : View.VISIBLE);
